Line names typed with a Chinese keyboard in full-width mode are searched and saved exactly as typed, so "１０１" is not treated as "101". Full-width digits, Latin letters and spaces should count as their ordinary forms; other characters, including full-width brackets, must stay untouched.

submitSearch reads the field, calls trim and uses whatever is left as the route name. trim only strips characters up to the ordinary space, so it leaves the full-width forms that Chinese input methods readily produce. The method's comment says the same name is recorded as a searched route and as a history entry and is then sent as the query code, so one odd keystroke mode affects the search and the saved entries alike. A line lookup on "１０１" probably finds nothing, since line names are most likely held with ordinary digits.

Typing "１０１" today gives the route name "１０１"; with the conversion it becomes "101", because each full-width digit sits 0xFEE0 above its ASCII counterpart. A field holding only the ideographic space U+3000 is worse: trim keeps it, the empty check is false and a blank search goes ahead. Once it is turned into an ordinary space before trim runs, the name is empty and the existing "请输入线路" toast appears.

I convert where the name is read, because both the keyboard's search action and the search button call submitSearch, so one place serves them. A general compatibility normalisation from java.text would be shorter, but it also rewrites brackets and other symbols, and a line name may well contain "（" and "）". I therefore limit the conversion to letters and digits between U+FF10 and U+FF5A, plus U+3000. The punctuation inside that range fails Character.isLetterOrDigit and stays as it is. The text in the field itself is not rewritten; only the name taken from it changes.

A test should pin down that "１０１" and "Ｂ１" become "101" and "B1", that "　101　" loses its outer spaces, that a lone U+3000 triggers the toast, and that "101路（区间）" passes through unchanged. It still has to be checked that no line on the server has a name spelled with full-width digits or letters, as such a name could no longer be typed literally.

@@ -270,14 +270,15 @@
 	}
 
 	/**
-	 * Trims the input; when the result is empty it shows a toast and saves nothing. Otherwise it
+	 * Converts full-width digits, letters and spaces to their ordinary forms and trims the input;
+	 * when the result is empty it shows a toast and saves nothing. Otherwise it
 	 * hides the keyboard, records the name as a searched route and as a history entry without a
 	 * direction, and sends it as a serialized SettingsRecord code. In favourite mode the screen is
 	 * opened with request code 0, so the chosen line returns to onActivityResult.
 	 */
 	final void submitSearch() {
-		final String routeName = this.lineInput.getText()
-				.toString().trim();
+		final String routeName = toHalfWidth(this.lineInput.getText()
+				.toString()).trim();
 		if (routeName.equals("")) {
 			AppUtil2.showShortToast(this, "请输入线路");
 			return;
@@ -301,6 +302,21 @@
 		} else {
 			this.startActivity(intent);
 		}
+	}
+
+	// Full-width punctuation such as brackets is kept, because it can be part of a line name.
+	private static String toHalfWidth(final String text) {
+		final char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] == '\u3000') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF10' && chars[i] <= '\uFF5A'
+					&& Character.isLetterOrDigit(chars[i])) {
+				// Full-width forms lie at a fixed distance above their ASCII counterparts.
+				chars[i] -= 0xFEE0;
+			}
+		}
+		return new String(chars);
 	}
 
 	@Override
